When live playback fails for good, the viewer gets no explanation. An invalid address, a 404 or a long network outage just ends the attempts, and the loading view shown after an IO error can stay up forever. Error codes the player listener does not know vanish without even a failure report. A new play also inherits the previous one's used-up offline retry allowance and any reconnect still queued. Final failures should clear the loading view and briefly say why, unknown codes should be reported, and each play should start fresh. Which errors reconnect should not change.

The error listener sorts codes into two groups through needRetry. Retryable codes set it to true and, while playing is set, lead to scheduleRetry. Everything else leaves it false, and then the listener simply returns true. By returning true it tells the player that the error has been handled, yet for the second group nothing is done for the viewer at all.

The loading view makes this worse. The IO error case calls setLoadingVisible(1), and the comment there says the info listener hides it once rendering restarts. That holds only if the reconnect succeeds. Take an IO error whose reconnect is answered with a 404: rendering never restarts, the 404 is not retried, and the spinner keeps promising a recovery that is no longer being attempted.

The offline path has the same hole. With no network the handler raises retryCount and goes on only while the result is below 20. On the check that brings it to 20 the condition is false, there is no other branch, and the handler falls silent. If an IO error started that wait, the loading view is again left on screen.

Codes that match no case are the third gap. The switch has no default, and the comment above it says outright that such codes are neither reported nor retried. Take a code of -9999, assuming none of the listed constants has that value: today needRetry stays false, no report goes out, nothing appears, and the listener returns true. Nobody on either side of the screen learns that anything went wrong.

The last weakness is the retry counter itself. Its only reset is in the branch that finds the network up. Suppose a first play gives up with retryCount at 20, and the viewer presses play again while still offline. The next error schedules a check, the counter becomes 21, 21 is not below 20, and the attempt ends after a single check instead of the roughly ten seconds the handler's comment describes.

I want one ending for every failure that will not be retried, so I am adding showPlaybackFailed, which hides the loading view and shows a short Toast. The listener calls it for non-retryable codes and the handler calls it when the offline checks run out. Keeping both steps in one method means neither path can clear the spinner and forget the message, or the reverse.

The wording for listener errors lives in getFailureHint, a switch over the five codes that are listed but not retried, with a default that includes the number. I considered setting a text variable inside each case of the existing switch, but that switch already mixes reporting with the retry decision, and a third concern would make it harder to follow. The texts are in Chinese, in line with the Chinese comments in the file, and I assume the viewers read it too.

For unlisted codes I add a default case that reports "ERROR_CODE_" followed by the number, so -9999 goes out as ERROR_CODE_-9999 and the viewer reads 播放出错，错误码：-9999. I do not make these codes retryable. Without knowing what a code means, a reconnect loop could repeat a hopeless attempt endlessly, and the present behaviour is not to retry them. One consequence to keep in mind is that a failure report probably also discards collected playback samples, as it would for any listed error.

The playing check now wraps both outcomes. Previously it guarded only the reconnect. An error that arrives after the viewer has left the stream should not raise a message about it, and it should not hide a loading view that belongs to whatever state the screen is in by then. Reporting stays outside the check, so a late error is still reported.

There is one ordering case I want to get right. An IO error may already have queued a reconnect when a second, non-retryable error arrives before the queued message runs. Declaring failure then would be wrong, because the reconnect will still happen. So the listener asks retryHandler.hasMessages(MSG_RETRY) and treats the failure as final only when nothing is pending. Cancelling the queued reconnect would also be consistent, but it would change which failures recover, and I want to leave that alone.

In play I clear the handler's messages and set retryCount to 0 before anything else is loaded. The counter reset gives the second attempt in the example above its full window: its first offline check yields 1, and it gives up on the twentieth. Clearing the messages matters because the activities call play with several addresses, including a room's main and backup address and .flv and .audio.flv variants. A reconnect queued for the previous address would otherwise fire shortly after the switch and load the new one a second time.

I leave the spinner limited to IO errors. Showing it for every retryable code looks tempting, but the info listener, going by the comment, hides it when rendering starts, and an audio-only stream may never render a video frame. Widening the spinner could therefore leave it stuck over a stream that has recovered, which is exactly the sort of fault I am trying to remove.

On threading, the handler is bound to the main looper, so a Toast from there is safe. The listener already changes the loading view directly in its IO case, so it must be running on the UI thread as well, and the Toast adds no new requirement. Several comments also need correcting, since the class comment, the note above the switch, the IO remark and the handler's description all state the old behaviour.

A test should drive the listener with a 404 after an IO error whose reconnect has already run, and expect a hidden loading view and one message. It should send an unlisted code and expect a report carrying the number with no reconnect queued. It should run the offline checks to exhaustion, call play again and confirm that the second attempt gets twenty checks too. Finally, it should send a non-retryable code while a reconnect is queued, and another when playing is false, and expect no message in either case.

@@ -3,8 +3,9 @@
  * buffering options and listeners, and then play, stop and release start, halt and tear down
  * playback. While a stream plays, the buffering listener collects frame-rate and bitrate samples.
  * stop joins those samples into a success report. The error listener sends a failure report for
- * each listed error code and, for retryable codes while playing is set, schedules a reconnect on a
- * main-looper handler. attach must run before play, stop or release, since all three use the
+ * every error code. While playing is set, a retryable code schedules a reconnect on a main-looper
+ * handler, and any other code clears the loading view and tells the viewer why playback failed.
+ * attach must run before play, stop or release, since all three use the
  * activity holder it stores; release clears the static instance so the next getInstance builds a
  * fresh manager.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLMediaPlayer;
@@ -120,8 +122,9 @@
         public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
             // Connection timeout, stream disconnect, IO error, prepare timeout, frame-read timeout
             // and unknown error set needRetry. Invalid URI, 404, refused connection, empty
-            // playlist and unauthorized are reported with no retry, and codes not listed are
-            // neither reported nor retried.
+            // playlist and unauthorized are reported with no retry. Codes not listed are
+            // reported by number and not retried either, since nothing says a reconnect would
+            // help.
             boolean needRetry = false;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The error time replaces playStartTime, so the failure report sent just below carries
@@ -152,7 +155,8 @@
                 case PLMediaPlayer.ERROR_CODE_IO_ERROR:
                     reportPlayResult("0", "ERROR_CODE_IO_ERROR");
                     // IO errors also show the loading view again while the reconnect runs; the
-                    // info listener hides it once rendering restarts.
+                    // info listener hides it once rendering restarts, and showPlaybackFailed
+                    // hides it when no further reconnect will be tried.
                     setLoadingVisible(1);
                     needRetry = true;
                     break;
@@ -171,13 +175,20 @@
                     reportPlayResult("0", "MEDIA_ERROR_UNKNOWN");
                     needRetry = true;
                     break;
-            }
-
-            if (needRetry) {
-                // stop and release clear playing, so an error that arrives after playback was
-                // stopped does not restart the stream.
-                if (playing) {
+                default:
+                    reportPlayResult("0", "ERROR_CODE_" + errorCode);
+                    break;
+            }
+
+            // stop and release clear playing, so an error that arrives after playback was
+            // stopped neither restarts the stream nor shows a failure message.
+            if (playing) {
+                if (needRetry) {
                     scheduleRetry();
+                } else if (!retryHandler.hasMessages(MSG_RETRY)) {
+                    // A reconnect queued by an earlier error still runs, so the failure is
+                    // final only when none is pending.
+                    showPlaybackFailed(getFailureHint(errorCode));
                 }
             }
             return true;
@@ -271,6 +282,10 @@
      * retry reloads and playUrl is what reports send.
      */
     public void play(String url){
+        // A reconnect queued for the previous stream, and the offline checks it used up, must not
+        // carry over to this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         playing = true;
         playUrl = url;
         activityHolder.getActivity().binding.videoView.setVisibility(View.VISIBLE);
@@ -394,10 +409,43 @@
         videoView.setAVOptions(options);
     }
     /**
+     * Ends a failed playback that will not be retried: hides the loading view, which an IO error
+     * may have left on screen, and tells the viewer why nothing is playing. Must run on the UI
+     * thread.
+     *
+     * @param hint 给观众看的失败原因
+     */
+    private void showPlaybackFailed(String hint) {
+        setLoadingVisible(0);
+        Toast.makeText(activityHolder.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Viewer-facing reason for an error code that is not retried. Codes without a text of their own
+     * show the number, the same one the failure report carries.
+     */
+    private String getFailureHint(int errorCode) {
+        switch (errorCode) {
+            case PLMediaPlayer.ERROR_CODE_INVALID_URI:
+                return "播放地址无效";
+            case PLMediaPlayer.ERROR_CODE_404_NOT_FOUND:
+                return "直播不存在或已结束";
+            case PLMediaPlayer.ERROR_CODE_CONNECTION_REFUSED:
+                return "服务器拒绝连接，请稍后重试";
+            case PLMediaPlayer.ERROR_CODE_EMPTY_PLAYLIST:
+                return "暂无可播放的内容";
+            case PLMediaPlayer.ERROR_CODE_UNAUTHORIZED:
+                return "没有观看权限";
+            default:
+                return "播放出错，错误码：" + errorCode;
+        }
+    }
+
+    /**
      * Runs on the main looper so reconnects touch the video view on the UI thread. With no network
-     * it re-posts itself every 500 ms and gives up on the 20th offline check, about 10 s.
-     * retryCount is reset only when a check finds the network up, so after giving up, each later
-     * offline check stops at once until a reconnect resets it.
+     * it re-posts itself every 500 ms and gives up on the 20th offline check, about 10 s, telling
+     * the viewer that the network is down. retryCount is reset by every play and whenever a check
+     * finds the network up, so each play gets the full number of offline checks.
      */
     protected Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -408,6 +456,8 @@
                     retryCount++;
                     if (retryCount < 20) {
                         scheduleRetry();
+                    } else {
+                        showPlaybackFailed("网络连接已断开，请检查网络后重试");
                     }
                 } else if (videoView != null && currentUrl != null) {
                     retryCount = 0;
